In the sticker center, a row's download button is only right at the moment the row is bound. If a pack starts downloading, finishes or fails after that, the button keeps its old look until the row happens to be bound again. It can invite a second tap on a pack already in flight, or show progress for a pack that is installed. The button should catch up when its row comes back on screen, and straight after the row or its button is tapped. Tap handling must otherwise stay as it is, and an unchanged button should not be redrawn.

The download button gets its look in exactly one place, `bindItem`. It asks `StickerService.containPasterPack` first, then `StickerLoadingUtils.INSTANCE.isLoading`, and calls one of three setters on `downloadLayout`. The answer is right when it is taken, but both sources go on changing while the row is alive, and the holder does not ask again between binds. The button is therefore a snapshot that ages until someone else binds the row.

There are two moments when that hurts and when the holder itself can notice. The first is a tap. The caller's listener is set directly on `contentLayout` and `downloadLayout`, so the holder never learns that a tap happened. The second is a row that leaves the window and returns. The adapter creates this holder from an inflated row view, and a recycling list can probably put a recently hidden row back without binding it, so whatever the button showed before is what it shows afterwards.

Take a pack that is neither installed nor loading. Binding takes the last branch and calls `setStatusNormal`. The user taps the button, and suppose the listener registers the pack as loading before it returns. Under the present lines nothing reads `isLoading` again, so the button still looks ready to download. With the new lines the holder re-reads after the listener returns, gets `DOWNLOADING`, sees that it differs from the `NORMAL` it last showed, and calls `setStatusDownloading`.

Now take a pack that is loading when it is bound, so the button shows progress. The row scrolls out of the window, the pack is installed, and the row is attached again with no bind in between. Today it still shows progress. With the change, attaching reads the state again, `containPasterPack` answers true, and `setStatusFinish` is called. If the download failed instead and the tracker let go of the pack, the same read gives `NORMAL` and the button offers the download again.

To do this I split the present branch in two. `readDownloadStatus` answers which state a pack is in, and `showDownloadStatus` applies a state to the button and remembers it. The order of the questions matters and I keep it: installed wins over loading, so a pack that is briefly in both still shows as finished. `bindItem` goes through the same two methods, which leaves one definition of the states and no second copy that can drift.

The obvious alternative is to let the adapter announce a change for the row whenever a download moves. It may well do that for some events already, but a full bind also resets the name, badge and GIF marker and calls `CoverImageLoader.loadCoverImage` again, which is a lot of work for one button. Polling while a row is loading is another option, but it needs a timer, a stopping rule and an interval that is always too short or too long. Reacting to a tap and to attachment needs none of that and stays within the holder.

For the tap I put the holder's own listener on both views once, in the constructor, and have it call the listener from the latest `bindItem` with the very view that was tapped. That view still carries the item as its tag, so a listener that reads the tag or the view id gets what it gets today. I do not swallow taps on a pack that is loading or installed. The listener may have a use for them, and deciding otherwise is not the holder's business. `bindItem` can be given a null listener today without failing, so the wrapper checks for null before calling it.

The refresh compares with `shownStatus` and does nothing when the state is the same. Calling `setStatusDownloading` again could restart whatever progress display the layout runs, and an attach or a tap with no news should leave the button as untouched as it is now. A bind is different: it always applies the state, even if it equals the previous one, because that is what the present branch does and the row may be switching to another pack.

Attachment can come before the first bind, so `refreshDownloadStatus` returns early while `boundItem` is null. The usual order is probably bind first and attach right after, which means the state is read twice in quick succession for a fresh row. I expect both lookups to be cheap, since binding already runs them, but it has to be checked that `containPasterPack` does not reach into storage each time. If a tap leads to the row being bound to another pack before the listener returns, the refresh uses the new `boundItem`, which is the right one.

There are limits I accept. If the listener starts the download only after some asynchronous step, the read after the tap still says `NORMAL`, and the button waits for the next bind, attach or tap. Likewise, a download that ends while the row simply stays on screen gives the holder no signal, so that case still depends on the row being bound or tapped. The constructor and `bindItem` keep their signatures, so the adapter needs no change.

A test should pin down the two sequences above: a tap whose listener marks the pack as loading, and a detach and attach around a finished install. It should also check that the caller's listener receives the tapped view with the item as its tag, that an attach with an unchanged state calls no setter on the button, that an attach before any bind is harmless, and that a pack both installed and loading shows as finished.

@@ -4,7 +4,8 @@
  * installed-pack store and from the in-flight download tracker. The constructor builds the badge
  * drawable once per holder, and bindItem only switches its visibility and selected state for each
  * item. Both clickable views carry the item as their tag, so one shared click listener can tell
- * which pack was tapped.
+ * which pack was tapped. Between binds, the button is brought up to date when the row comes back
+ * to the window and after each tap.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -30,6 +31,8 @@
 
 public class MDStickerCenterViewHolder extends MDStickerCenterAdapter.ViewHolder {
 
+	private enum DownloadStatus {NORMAL, DOWNLOADING, FINISHED}
+
 	@BindView(R.id.id_sticker_content_layout)
 	View contentLayout;
 
@@ -44,6 +47,13 @@
 
 	@BindView(R.id.fl_btn_download)
 	StickerDownloadLayout downloadLayout;
+
+	// What the last bindItem call passed in; both are null until the first bind.
+	private PasterPackItem boundItem;
+	private View.OnClickListener clickListener;
+
+	// The state the download button shows now.
+	private DownloadStatus shownStatus;
 
 	public MDStickerCenterViewHolder(View view) {
 		super(view);
@@ -61,6 +71,31 @@
 		if (LayoutDirectionUtils.isRtl(newVipIndicator.getContext())) {
 			newVipIndicator.setRotation(90f);
 		}
+
+		// A tap often starts a download, so the button is checked again once the listener is done.
+		View.OnClickListener refreshingListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+				refreshDownloadStatus();
+			}
+		};
+		contentLayout.setOnClickListener(refreshingListener);
+		downloadLayout.setOnClickListener(refreshingListener);
+
+		// A row can return to the window without being bound again.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshDownloadStatus();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 
 	@Override
@@ -70,24 +105,50 @@
 
 		ViewVisibleUtils.setVisibleGone(gifIndicator, PasterType.PASTER_GIF == item.pasterType);
 
-		// The tag is how the shared listener gets the pack back, because the same listener is set
-		// on both views.
+		// The tag is how the shared listener gets the pack back, because it is called with
+		// whichever of the two views was tapped.
 		contentLayout.setTag(item);
 		downloadLayout.setTag(item);
-		contentLayout.setOnClickListener(onClickListener);
-		downloadLayout.setOnClickListener(onClickListener);
+		boundItem = item;
+		clickListener = onClickListener;
 
-		String pasterPackId = item.pasterPackId;
 		// 设置下载状态
+		showDownloadStatus(readDownloadStatus(item.pasterPackId));
+
+		CoverImageLoader.loadCoverImage(item.pasterPackCoverFid, stickerCover);
+	}
+
+	private DownloadStatus readDownloadStatus(String pasterPackId) {
+		// Installed takes priority over loading.
 		if (StickerService.containPasterPack(pasterPackId)) {
+			return DownloadStatus.FINISHED;
+		} else if (StickerLoadingUtils.INSTANCE.isLoading(pasterPackId)) {
+			return DownloadStatus.DOWNLOADING;
+		} else {
+			return DownloadStatus.NORMAL;
+		}
+	}
+
+	private void showDownloadStatus(DownloadStatus status) {
+		shownStatus = status;
+		if (status == DownloadStatus.FINISHED) {
 			downloadLayout.setStatusFinish();
-		} else if (StickerLoadingUtils.INSTANCE.isLoading(pasterPackId)) {
+		} else if (status == DownloadStatus.DOWNLOADING) {
 			downloadLayout.setStatusDownloading();
 		} else {
 			downloadLayout.setStatusNormal();
 		}
+	}
 
-		CoverImageLoader.loadCoverImage(item.pasterPackCoverFid, stickerCover);
+	private void refreshDownloadStatus() {
+		if (boundItem == null) {
+			return;
+		}
+		// An unchanged button is left alone, so that a running progress display is not disturbed.
+		DownloadStatus status = readDownloadStatus(boundItem.pasterPackId);
+		if (status != shownStatus) {
+			showDownloadStatus(status);
+		}
 	}
 
 	private void updateVipBadge(PasterPackItem item) {
